The storage test checks splash data, scene marks and a corrupt scenes cache in a single case, so an early failure hides everything after it. Give each of these concerns its own independent case, and keep every existing check.

Some gaps should be covered at the same time. Nothing shows that favourites can still be changed after a restart, that excursions and media archives survive an unreadable scenes cache, or that the state holds on the next start, when that cache is simply absent. Users would lose offline content or marks if any of these broke.

The method splashDataAndMarksSurviveRestartCorruptCacheIsDropped covers three subjects, as its name admits. It compares the splash data across a restart, then the favourite and seen marks, and finally overwrites all_scenes_json with truncated JSON and restarts again. JUnit stops a method at its first failed assertion. If the excursions comparison fails, for example, neither the marks nor the corrupt cache is examined in that run, and the report names a method that does not say which of the three is broken.

The subjects barely depend on each other. The marks block, from get<DBHelper>() to the second waitUntil, sits between reading the splash data and the first restart, yet none of the splash comparisons use it. The corrupt-cache part needs only values captured before the restart and the preference file. I therefore split the method into three cases, each beginning with startApp(). This relies on the base class giving every case a clean start, which it probably does, since it is a support class for app tests, but that still has to be checked.

I considered keeping one method and only appending assertions to it. That would be shorter, but each new check would be hidden by even more earlier ones. I also considered moving the marks setup into a private helper. With this split only one case needs the setup, so it reads better inline, next to the assertions that depend on it.

The marks case keeps its sequence as it is: "sobor" and "pier" become favourites, "garden" is marked as seen, and "pier" is removed before the restart. Both waitUntil calls have to move along with the writes, because the writes complete in the background and a restart could otherwise overtake them. After the restart the expected values are still listOf("sobor") for favourites and listOf("garden") for seen scenes, and the check that the valaam_db file exists stays in this case.

At present the marks are only read after the restart, so a database that reopens but no longer accepts changes goes unnoticed. In the new case I take the DBHelper from the fresh Koin context, add "pier" and wait for two favourites, then remove "sobor" and wait for listOf("pier"). Starting from listOf("sobor"), that sequence passes only if both the insert and the delete work on the reopened database. I compare the size in the intermediate step because I do not want to pin an order for two favourites that nothing here promises. A last assertion checks that the seen list is still listOf("garden"), so changing favourites must not disturb it.

The corrupt-cache case loses something by standing alone. Today it runs after a restart that asserted isCachesLoaded, which shows that the caches were written. To replace that, I assert that prefs contains all_scenes_json before overwriting it. If the preference name or key ever changed, the putString call would write an entry that the repository never reads, and this assertion would point to the stale key directly.

With the value "[{\"name\": " in place, the present lines require that the scenes are empty, the groups are unchanged and the key is gone. The comment there says that the other caches are still read, but only the groups are compared. An implementation that cleared excursions and media archives along with the scenes would pass today. Comparing ExcursionsData and MediaArchivesData with the values captured before the restart makes the test match its comment.

There is also a second state that the present test never enters. Once the unreadable entry is dropped, the next start meets no entry at all, which is a different input from truncated JSON and may well take a different path through the loading code. One more restart at the end covers it: isCachesLoaded and isLoaded() must both be false, the scenes must be empty, and the groups must equal the original ones. I expect this to hold already, provided that nothing started by the first restart refills the scenes in the background, which has to be confirmed when the case runs.

Only the test changes here, and all the existing assertions remain, distributed over the three cases. The old method name disappears, which matters only if some run configuration selects it by name. The extra cost is two more startApp() calls and two more restarts, which I accept in exchange for failures that name the broken part. The class comment should also mention damaged caches, because that is now a case of its own.

@@ -16,7 +16,7 @@
 import ru.zalrolio.android.guide.db.DBHelper
 import ru.zalrolio.android.guide.db.ValaamDb
 
-/** Local storage: the preference caches and the Room database across a restart of App. */
+/** Local storage: preference caches, whole or damaged, and the Room database across a restart. */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest : AppTestSupport() {
 
@@ -37,13 +37,28 @@
     }
 
     @Test
-    fun splashDataAndMarksSurviveRestartCorruptCacheIsDropped() {
+    fun splashDataSurvivesRestart() {
         startApp()
         val scenes = get<Repository>().getScenes()
         val groups = get<Repository>().getGroups()
         val excursions = get<ExcursionsData>().value!!
         val media = get<MediaArchivesData>().value!!
         assertEquals(Date(1622538000000), excursions[0].created_at)
+
+        val repository = restart()
+        assertTrue(repository.isCachesLoaded)
+        // The sample holds seven scenes, and list equality also checks their order after the
+        // restart.
+        assertEquals(7, scenes.size)
+        assertEquals(scenes, repository.getScenes())
+        assertEquals(groups, repository.getGroups())
+        assertEquals(excursions, get<ExcursionsData>().value)
+        assertEquals(media, get<MediaArchivesData>().value)
+    }
+
+    @Test
+    fun marksSurviveRestartAndCanStillBeChanged() {
+        startApp()
         val db = get<DBHelper>()
         db.addSceneToFavorites("sobor")
         db.addSceneToFavorites("pier")
@@ -54,21 +69,30 @@
         db.removeSceneFromFavorites("pier")
         waitUntil { db.getScenesFromFavoritesSync() == listOf("sobor") }
 
-        val repository = restart()
-        assertTrue(repository.isCachesLoaded)
-        // The sample holds seven scenes, and list equality also checks their order after the
-        // restart.
-        assertEquals(7, scenes.size)
-        assertEquals(scenes, repository.getScenes())
-        assertEquals(groups, repository.getGroups())
-        assertEquals(excursions, get<ExcursionsData>().value)
-        assertEquals(media, get<MediaArchivesData>().value)
+        restart()
         assertEquals(listOf("sobor"), get<DBHelper>().getScenesFromFavoritesSync())
         assertEquals(listOf("garden"), get<DBHelper>().getScenesFromSeenSync())
         assertTrue(app.getDatabasePath("valaam_db").exists())
 
+        // The reopened database takes changes too, and they leave the seen marks alone.
+        val reopened = get<DBHelper>()
+        reopened.addSceneToFavorites("pier")
+        waitUntil { reopened.getScenesFromFavoritesSync().size == 2 }
+        reopened.removeSceneFromFavorites("sobor")
+        waitUntil { reopened.getScenesFromFavoritesSync() == listOf("pier") }
+        assertEquals(listOf("garden"), reopened.getScenesFromSeenSync())
+    }
+
+    @Test
+    fun corruptScenesCacheIsDropped() {
+        startApp()
+        val groups = get<Repository>().getGroups()
+        val excursions = get<ExcursionsData>().value!!
+        val media = get<MediaArchivesData>().value!!
+
         // An unreadable scenes cache is dropped: not loaded, the other caches still read
         val prefs = app.getSharedPreferences("all_scenes", Context.MODE_PRIVATE)
+        assertTrue(prefs.contains("all_scenes_json"))
         // Truncated JSON that cannot parse; commit writes it synchronously, so the restart reads
         // it.
         prefs.edit().putString("all_scenes_json", "[{\"name\": ").commit()
@@ -79,5 +103,14 @@
         assertTrue(broken.getScenes().isEmpty())
         assertEquals(groups, broken.getGroups())
         assertFalse(prefs.contains("all_scenes_json"))
+        assertEquals(excursions, get<ExcursionsData>().value)
+        assertEquals(media, get<MediaArchivesData>().value)
+
+        // The next start finds no scenes cache at all and ends in the same state.
+        val again = restart()
+        assertFalse(again.isCachesLoaded)
+        assertFalse(again.isLoaded())
+        assertTrue(again.getScenes().isEmpty())
+        assertEquals(groups, again.getGroups())
     }
 }
